The global search cursor always asks for ten programs and ten clips and keeps everything that comes back. A caller that wants only a few suggestions cannot say so. If it cuts the list itself, clips are lost first, because all programs come before them.

Let a caller optionally set the maximum number of rows, which must be at least one. Programs and clips should share those rows evenly, with programs getting the odd one, and either kind should fill rows the other cannot use. Programs still come first. Callers that set no maximum must get what they get today.

The constructor takes a search API, a config cache and a query, and nothing in it says how many rows are wanted. The init block then starts both searches with a fixed PaginationInput(0, 10), and buildSearchItems returns programItems.plus(clipItems). The size of the cursor is therefore decided entirely by those two literals and by what the searches return.

That is awkward for a suggestion list, which is often short. Android's SearchManager has a limit parameter that a search client can send along with a suggestion query, but this class has no place to receive such a number. The only remedy for a caller is to read the first few rows and ignore the rest, after the constructor has already blocked on two full-sized searches.

Ignoring the tail also gives a lopsided list, because every program row precedes every clip row. Suppose the searches return 10 programs and 10 clips, and the caller wants 5 rows. Under the present code the cursor has 20 rows, and rows 0 to 4 are all programs. No clip appears, however well it matches the query. A plain take(5) on the joined list inside this class would have exactly the same flaw, so the limit has to be applied to each kind before the two lists are joined.

I add a trailing constructor parameter, maxRows, of type Int? with null as its default. VideoContentProvider constructs this cursor, and a trailing default keeps a call with today's three arguments compiling. I prefer null to a default of 20, because null means that nothing is trimmed at all. With 20, the class would start to cut results if a search ever returned more items than it was asked for, and that would be a change for callers who never asked for a limit.

For the split, programs get maxRows - maxRows / 2 rows and clips get maxRows / 2. The odd row goes to programs because they are listed first. With 10 programs, 10 clips and maxRows = 5, the shares are 3 and 2, so rows 0 to 2 are programs and rows 3 and 4 are clips. The order of the two kinds stays as it is, and so does the order within each kind, since take keeps the front of each list.

A strict split would waste rows when one search finds little. If maxRows is 6 and the searches return 1 program and 6 clips, a fixed half would give 1 program and 3 clips, although more clips are at hand. I therefore let each kind use what the other leaves over. Programs may grow by the part of the clip share that clips cannot fill, and clips then take whatever remains after the programs. In this example that gives 1 program and 5 clips, which is 6 rows. In the opposite case, 5 programs and 1 clip with maxRows = 5, programs get their 3 rows plus 1 unused clip row, and the clip takes the last one.

Interleaving the two kinds would be another way to make a short list fair. I decide against it, because the comment on results promises programs first and clips after, and the cursor position indexes straight into that list. Two shares solve the problem without touching that promise.

The searches should shrink as well, since there is no point in fetching ten items of each kind for a list of three. The second argument of PaginationInput is probably the page size, so I pass the smaller of maxRows and 10 there. Each search has to ask for the whole limit and not just for its share, because the other search may come back short, and this is only known once both have returned. I keep 10 as the upper bound and do not let a large maxRows raise it, because I do not know what larger pages the backend accepts. The consequence is that maxRows can lower the number of rows but never raise it, and the parameter's documentation should say so.

A maximum of zero or less makes no sense for a cursor that exists to show suggestions, and a negative page size should never reach the search API. I check this with require at the start of init, before runBlocking, so a bad value fails immediately and no search starts. The catch clause handles only RemoteApiException and sits inside runBlocking, so it does not hide the resulting IllegalArgumentException. A caller that forwards a number from outside has to deal with zero itself. A maximum of one is valid: the single row goes to a program if there is one, and otherwise to a clip.

buildSearchItems is public in the companion object, so it may be called from other places, tests in particular. It gets the same optional argument at the end, again with null as the default, and its first three parameters keep their names and order. Without a limit it runs the same programItems.plus(clipItems) as before. The arithmetic goes into a small private function that works on counts only, which keeps it apart from the mapping of programs and clips to rows.

Tests should pin down buildSearchItems first. With no limit, 3 programs and 2 clips must still give 5 rows, programs first. With a limit of 5, the cases worth having are 10 and 10, 5 and 1, 1 and 5, and 5 programs with no clips; each must give 5 rows, with 3, 4, 1 and 5 programs respectively. A limit larger than the total must drop nothing.

For the constructor, a fake SearchApi can record the PaginationInput it receives. It should see 10 when no limit is set and when the limit is 50, and it should see 3 when the limit is 3. A limit of 0 should throw before the fake is called. Whether VideoContentProvider should then read the limit from its query URI is a separate step that still has to be checked there.

@@ -4,7 +4,8 @@
  * maps each SearchManager suggestion column to a field of the item at the current row. It formats
  * publish dates, turns durations into milliseconds and builds a 400-wide image URL. Only "_id" can
  * be read as a number; the other numeric getters and isNull throw. If a search throws
- * RemoteApiException, the cursor stays empty.
+ * RemoteApiException, the cursor stays empty. An optional row limit is shared between programs and
+ * clips, so that a short list can still hold both.
  */
 package se.tv4.tv4play.ui.tv.globalsearch
 
@@ -25,10 +26,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxRows The most rows the cursor may hold, at least 1, or null to keep everything that
+ * the two searches return. It can lower the number of rows but not raise it, because neither
+ * search is ever asked for more than [SEARCH_PAGE_SIZE] items.
+ */
 class GlobalSearchCursor(
     private val searchApi: SearchApi,
     private val configCache: RemoteConfigCache,
     private val query: String,
+    private val maxRows: Int? = null,
 ) : AbstractCursor() {
 
     /**
@@ -48,7 +55,7 @@
 
     /**
      * Filled once in init, with programs first and clips after; the cursor position indexes
-     * straight into this list.
+     * straight into this list. When maxRows is set, the list never holds more items than that.
      */
     val results = CopyOnWriteArrayList<GlobalSearchItem>()
 
@@ -104,6 +111,10 @@
 
     init {
         Timber.d("init")
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        // Each search asks for the whole limit and not just its share of it, because the other
+        // search may return too few items to fill its own share.
+        val pageSize = minOf(maxRows ?: SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE)
         // runBlocking holds the constructing thread until both searches finish, so the cursor is
         // fully filled before it is returned.
         runBlocking {
@@ -112,15 +123,15 @@
                 // Both async blocks start before either await, so the two searches can overlap
                 // when the API suspends.
                 val episodesDeferred = async {
-                    searchApi.searchPrograms(query, PaginationInput(0, 10))
+                    searchApi.searchPrograms(query, PaginationInput(0, pageSize))
                 }
                 val clipsDeferred = async {
-                    searchApi.searchClips(query, PaginationInput(0, 10))
+                    searchApi.searchClips(query, PaginationInput(0, pageSize))
                 }
                 val episodes = episodesDeferred.await()
                 val clips = clipsDeferred.await()
 
-                val items = buildSearchItems(this@GlobalSearchCursor, episodes, clips)
+                val items = buildSearchItems(this@GlobalSearchCursor, episodes, clips, maxRows)
                 Timber.d("populateCursor size: ${items.size}")
                 results.addAll(items)
             } catch (exception: RemoteApiException) {
@@ -131,10 +142,18 @@
 
     companion object {
 
+        // The most items that one search is asked for.
+        private const val SEARCH_PAGE_SIZE = 10
+
+        /**
+         * Maps the two search results to rows, programs first. With maxRows set, both kinds share
+         * that many rows; with null, every item becomes a row.
+         */
         fun buildSearchItems(
             cursor: GlobalSearchCursor,
             episodes: SearchResult<ProgramAsset>,
-            clips: SearchResult<Clip>
+            clips: SearchResult<Clip>,
+            maxRows: Int? = null
         ): List<GlobalSearchItem> {
             // Program rows link as "program/<id>", the form GlobalSearchUriReader opens as a CDP;
             // they are never live and have no date or duration.
@@ -162,7 +181,28 @@
 
             // Program rows come before clip rows, so with 3 programs and 2 clips, rows 0–2 are
             // programs and rows 3–4 are clips.
-            return programItems.plus(clipItems)
+            if (maxRows == null) {
+                return programItems.plus(clipItems)
+            }
+
+            // Each list is cut before they are joined; cutting the joined list would drop the
+            // clips first.
+            val programRows = countProgramRows(maxRows, programItems.size, clipItems.size)
+            return programItems.take(programRows)
+                .plus(clipItems.take(maxRows - programRows))
+        }
+
+        /**
+         * Returns how many of maxRows go to programs; clips may use all the others. Each kind has
+         * half of the rows, and rows that one kind cannot fill are left to the other. With 5 rows,
+         * 10 programs and 10 clips give 3 program rows, while 10 programs and 1 clip give 4.
+         */
+        private fun countProgramRows(maxRows: Int, programCount: Int, clipCount: Int): Int {
+            val clipShare = maxRows / 2
+            // Programs are listed first, so they also get the odd row.
+            val programShare = maxRows - clipShare
+            val unusedByClips = (clipShare - clipCount).coerceAtLeast(0)
+            return minOf(programCount, programShare + unusedByClips)
         }
     }
 }
